Paging in the "meetings I sent" list is unreliable. Load-more never stops: once the last page is in, every further pull asks for another empty page and moves the page counter on. A refresh does not stop a load that is still running, so old rows can land in the fresh list and the page counter can drift. Two fetches can also overlap and ask for the same page twice. If the screen is left while a request runs, the late answer still tries to show a toast. The list should page cleanly: one fetch at a time, no stale rows after a refresh, and no load-more past the last page.

Today every fetch goes through get(), which reads pageIndex when it builds the URL and hands a JsonObjectRequest to the app's request queue. On success the response listener turns each JSON row into a MeetingNotice and posts it to volleyHandler as its own message with code 1. It then posts code 2, which redraws the list, increments pageIndex and stops both spinners. Failures post 3, 4 or 5, which show a toast and stop the spinners. Nothing records which request a message belongs to. Nothing stops two requests from running at once. Nothing notices that the server has run out of rows.

The end-of-list gap follows directly from that. Say the user has sent 23 meetings. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageIndex ends at 4. The load-more footer is still enabled, so the next pull asks for page 4. That returns an empty result, code 2 still fires, and pageIndex becomes 5. Every later pull does the same, with a spinner and a network round trip each time, and the footer never goes away. The code's own comment says "An empty result still advances pageIndex". Because the request asks for 10 rows per page, a page with fewer than 10 rows is the last one, and the list should stop offering load-more at that point.

The stale-response problem is worse. onRefresh sets pageIndex to 1, clears iSends and calls get(). A page-2 request that is already in flight is left alone. If its answer arrives first, its rows go into the emptied list and pageIndex moves from 1 to 2. The page-1 answer then adds its rows and moves pageIndex to 3. The list shows page 2 above page 1, and the next load-more asks for page 3. Two overlapping requests cause a similar drift, for example a load-more fired just after a refresh. Both read the same pageIndex, both answers are appended, and pageIndex goes up by two. The result is a duplicated page and a skipped one.

My fix has three parts. First, a generation counter that refresh increments. Second, a loading flag that stays set while a request is in flight. Third, a reachedEnd flag that is set when a short page arrives. get() captures the current generation in a final local and marks the fragment as loading. Every message the request posts carries that generation in arg1. volleyHandler drops any message whose arg1 no longer matches the field. A matching message clears loading before the switch, so success, JSON error, network error and server message all end the request the same way. onLoadMore returns at once while loading is set. A request that is already running will call onLoad() when its answer is handled, and that stops the spinner. Asking again would only fetch the same pageIndex twice.

I considered cancellation on its own. Volley's RequestQueue can cancel everything with a given tag, and a cancelled request's callbacks are not delivered. Tagging each request with the fragment and calling cancelAll(this) in onRefresh does remove most stale answers. It does not remove messages the callback has already posted to the handler before the refresh. So refresh also calls removeCallbacksAndMessages(null) on the handler. The generation check stays as the last guard, because it costs one int comparison and covers any ordering I have not thought of. Cancelling still matters for its own sake: it stops a response we are going to throw away from being parsed.

The per-row messages also need to change. The catch block currently calls removeMessages(1) to drop rows that were already queued when parsing fails part way through. That is fragile: removeMessages(1) removes every pending code-1 message, whichever request posted it. I will parse the whole page into a local list first and post it as one message with code 1. A parse failure then posts only code 3, and no partial page can reach iSends. Code 2 goes away, and the handler's case 1 does the work that code 2 did before: addAll, notifyDataSetChanged, pageIndex++, then onLoad(). The Javadoc above the handler described the old codes and the ordering guarantee between 1 and 2, so I will rewrite it to describe the new codes and the arg1 stamp. The file's header comment describes the per-row flow and says load-more fetches "whatever page pageIndex now holds", so it has to be rewritten as well.

To keep the stamping in one place I will add a small private helper. It builds the message with what, arg1 and obj and sends it. It replaces the five places that currently build messages or call sendEmptyMessage. The handler casts msg.obj to a list of MeetingNotice, which is an unchecked cast, so handleMessage gets a SuppressWarnings annotation rather than anything more elaborate.

For the end of the list, case 1 compares the page size with the new page-size constant. If the page is shorter, it sets reachedEnd and calls setPullLoadEnable(false) on the XListView. That call is already used in initView, and it probably hides the footer. The URL now uses the same constant instead of the literal 10, so the page size requested and the size compared always match. onRefresh clears reachedEnd and enables load-more again, because a refresh can bring more rows than before. If a load-more pull still arrives after the end has been reached, onLoadMore just calls onLoad() to stop any spinner, without fetching.

When the view goes away there is a related hazard. A response that arrives after the fragment is detached posts a message that calls Toast.makeText(getActivity(), ...), and getActivity() is then null. I will override onDestroyView to do the same cleanup that refresh does: raise the generation, cancel by tag, clear the handler's queue and reset loading. The last step is not strictly needed. If the view is recreated, onCreateView calls get() again, which sets loading itself, and the answer to that request clears it, so a loading flag left over from the cancelled request would not block later load-more.

Some edge cases follow from the new lines. An empty first page has 0 rows, which is fewer than the page size, so the list shows nothing and load-more is turned off. Today the same page leaves load-more on forever. A failed page, whether from a network error, a false status or bad JSON, leaves pageIndex and reachedEnd unchanged and clears loading, so the next pull asks for the same page again. The existing comment on pageIndex promises exactly that. A page of exactly 10 rows keeps load-more on. If it was the last one, the next pull returns 0 rows and turns load-more off at that point, which is the best the page count alone can tell us.

Take the 23-meeting example again with the new lines. Pages 1, 2 and 3 load, pageIndex reaches 4, and the 3-row page sets reachedEnd and disables load-more. Further pulls make no requests. For the race, start with a page-2 request in flight under generation 0. Refresh raises the generation to 1, cancels the tagged request and fetches page 1. If an answer to the old request still slips through, its arg1 of 0 fails the check and it is dropped. The list then holds exactly page 1, and pageIndex is 2.

Nothing a caller sees changes in signature. The fragment keeps its no-argument constructor and is still added by the activity through the fragment manager. The test still gets it back with findFragmentById and the same type. The request URL differs only in that the 10 now comes from a constant with the same value. The toasts keep their texts, and no message code that leaves the fragment changes.

A test should pin down several things. After a short page, load-more makes no further request and pageIndex stays put. A refresh issued while a load-more request is in flight leaves only page-1 rows in the list, in order, with pageIndex at 2. A second load-more while the first is outstanding issues no new request. A JSON failure part way through a page adds no rows. Destroying the view with a request in flight shows no toast. The generation check can be exercised directly by posting a message with an old arg1 to the handler and checking that iSends does not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the meetings the signed-in OA user has sent, ten per page, in a pull-to-refresh list, and
  * opens a meeting's details on tap. get() asks the server for page pageIndex. Its Volley callback
- * turns each JSON row into a MeetingNotice and posts it to volleyHandler, which appends rows to
- * iSends, then redraws the list, advances pageIndex and stops the spinners. onRefresh resets to
- * page 1 and empties iSends before fetching, while onLoadMore fetches whatever page pageIndex now
- * holds. The adapter, the click handler and volleyHandler share iSends, and all of them touch it
- * on the main thread.
+ * parses the whole page into MeetingNotice rows and posts them as one message to volleyHandler,
+ * which appends them to iSends, redraws the list, advances pageIndex and stops the spinners. Only
+ * one request runs at a time, and every message carries the generation it was asked under, so
+ * answers to requests made before the latest refresh are dropped. A page shorter than ten rows
+ * marks the end of the list and turns load-more off until the next refresh. onRefresh cancels
+ * any request in flight, resets to page 1 and empties iSends before fetching. The adapter, the
+ * click handler and volleyHandler share iSends, and all of them touch it on the main thread.
  */
 package com.ralneto.fragment;
 
@@ -60,6 +62,17 @@
 	 * and 2 load it holds 3, and a failed page is asked for again on the next load-more.
 	 */
 	private int pageIndex = 1;
+	/** Rows asked for per page. A page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every refresh and when the view goes away. Each request remembers the value it was
+	 * made under, and volleyHandler drops any message whose value no longer matches.
+	 */
+	private int generation = 0;
+	/** True from the moment get() queues a request until its answer is handled. */
+	private boolean loading = false;
+	/** True once a page came back shorter than PAGE_SIZE; cleared by the next refresh. */
+	private boolean reachedEnd = false;
 	private DasongardApp app;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +102,14 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Whatever is still in flight belongs to the list being thrown away: cancel it, forget
+		// anything it already queued, and move to a new generation so late answers are dropped.
+		generation++;
+		app.getRequestQueue().cancelAll(this);
+		volleyHandler.removeCallbacksAndMessages(null);
+		loading = false;
+		reachedEnd = false;
+		xListView.setPullLoadEnable(true);
 		// Clearing and redrawing before the fetch empties the list at once, so old rows never mix
 		// with the fresh page 1.
 		pageIndex = 1;
@@ -101,6 +122,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A request already in flight will stop the spinner when it is answered, and asking again
+		// now would fetch the same pageIndex twice.
+		if (loading) {
+			return;
+		}
+		// After the last page there is nothing more to fetch.
+		if (reachedEnd) {
+			onLoad();
+			return;
+		}
 		get(volleyHandler);
 	}
 	
@@ -111,6 +142,19 @@
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Drops the request in flight and anything it already queued, so no answer reaches a view or
+	 * activity that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		generation++;
+		app.getRequestQueue().cancelAll(this);
+		volleyHandler.removeCallbacksAndMessages(null);
+		loading = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -178,22 +222,32 @@
 	}
 	
 	/**
-	 * Message codes: 1 adds one parsed meeting, 2 ends a page, 3 reports a JSON error, 4 a
-	 * network error and 5 the server's message. All are queued on the same looper, so every 1 of
-	 * a page is handled before its 2 redraws the list.
+	 * Message codes: 1 carries one whole parsed page, 3 reports a JSON error, 4 a network error
+	 * and 5 the server's message. arg1 holds the generation the request was made under; a
+	 * message from an older generation is dropped without touching the list or the spinners.
+	 * Every other message ends the request in flight.
 	 */
 	private Handler volleyHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				MeetingNotice mn = (MeetingNotice) msg.obj;
-				iSends.add(mn);
-				break;
-			case 2:
+				List<MeetingNotice> page = (List<MeetingNotice>) msg.obj;
+				iSends.addAll(page);
 				xAdapter.notifyDataSetChanged();
 				// pageIndex advances only here, after the rows of this page are already in iSends.
 				pageIndex++;
+				// A short page, including an empty one, is the last: load-more goes away until the
+				// next refresh.
+				if (page.size() < PAGE_SIZE) {
+					reachedEnd = true;
+					xListView.setPullLoadEnable(false);
+				}
 				onLoad();
 				break;
 			case 3:
@@ -215,11 +269,15 @@
 	private void get(final Handler volleyHandler) {
 		// Requires a signed-in OA user, because getOaUser() is used without a null check.
 		int postId = DasongardApp.getOaUser().getId();
-		// Builds the request URL from the user's id, a page size of 10 and the current pageIndex.
+		// The answer is tagged with the generation it was asked under, so a refresh in between
+		// makes volleyHandler drop it.
+		final int requestGeneration = generation;
+		loading = true;
+		// Builds the request URL from the user's id, PAGE_SIZE and the current pageIndex.
 		JsonObjectRequest jor = new JsonObjectRequest(
 				Method.GET, 
 				WebUtils.getSendedMeetingList(String.valueOf(postId),
-				10, pageIndex), 
+				PAGE_SIZE, pageIndex), 
 				null, 
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -231,30 +289,21 @@
 							// shows the server's message.
 							if (status) {
 								JSONArray array = response.getJSONArray("result");
-								// Each row becomes its own message instead of being added here, so
-								// the list changes only inside volleyHandler.
+								// The whole page is parsed before anything is sent, so the list
+								// changes only inside volleyHandler and never by half a page.
+								List<MeetingNotice> page = new ArrayList<MeetingNotice>();
 								for (int i = 0; i < array.length(); i++) {
-									MeetingNotice mn = new MeetingNotice(
-											array.getJSONObject(i));
-									Message msg = Message.obtain();
-									msg.what = 1;
-									msg.obj = mn;
-									volleyHandler.sendMessage(msg);
+									page.add(new MeetingNotice(array.getJSONObject(i)));
 								}
-								// Sent after the rows, so it is handled after all of them. An
-								// empty result still advances pageIndex.
-								volleyHandler.sendEmptyMessage(2);
+								send(volleyHandler, 1, requestGeneration, page);
 							} else {
-								Message msg = Message.obtain();
-								msg.what = 5;
-								msg.obj = response.getString("message");
-								volleyHandler.sendMessage(msg);
+								send(volleyHandler, 5, requestGeneration,
+										response.getString("message"));
 							}
 						} catch (JSONException e) {
-							// If parsing fails partway through the array, the rows already queued
-							// for this page are dropped, and pageIndex does not advance.
-							volleyHandler.removeMessages(1);
-							volleyHandler.sendEmptyMessage(3);
+							// If parsing fails partway through the array, nothing of this page has
+							// been sent, so no row is added and pageIndex does not advance.
+							send(volleyHandler, 3, requestGeneration, null);
 						}
 					}
 				},
@@ -263,12 +312,25 @@
 					public void onErrorResponse(VolleyError error) {
 						// Any network or HTTP failure shows a toast and stops the spinners, and
 						// pageIndex stays the same.
-						volleyHandler.sendEmptyMessage(4);
+						send(volleyHandler, 4, requestGeneration, null);
 					}
 				}
 			);
+		// Tagged with this fragment so a refresh or the end of the view can cancel it.
+		jor.setTag(this);
 		// Volley runs the request off the main thread and delivers its callbacks back on it.
 		app.getRequestQueue().add(jor);
 
 	}
+
+	/**
+	 * Posts one answer to the handler, stamped with the generation its request was made under.
+	 */
+	private void send(Handler handler, int what, int requestGeneration, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = requestGeneration;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
